When an ordered product arrives short, its row in the list shows only the ordered quantity and price. The delivered figures are ignored, so the customer cannot see what arrived or what it cost.

Where the two figures differ, show both after the label, with the ordered one struck through and the delivered one after it. Where they match, or only one has text, show a single plain figure, even if the ordered entry exists but is empty. Hide the row when neither has text. A missing or blank label should leave just the figures, not the word "null".

For both quantity and price, `bind` picks one CTA with an elvis operator: the ordered one if it is non-null, otherwise the delivered one. The comment above the quantity line says that `productInfo` fills the ordered CTAs beside a short delivery. So the ordered CTA is present exactly when the delivered figure matters most, and its presence is what discards the delivered figure.

Take a label of "Qty", an ordered text of "5" and a delivered text of "3". The present expression produces "Qty 5", and nothing in that row says that only three arrived. With the new behaviour the row reads "Qty 5 3", with the 5 struck through. With only a delivered text of "3", both the present and the new code give "Qty 3", so an ordinary full delivery looks the same as today.

The elvis operator also tests the CTA object and not its text. If `priceOrderedCTA` exists with a null text while `priceDeliveredCTA` holds "40", the whole expression is null and the price is lost, although a usable one is there. Separately, the template interpolates `info.qtyLabelCTA?.text` directly, so a missing label with the value "3" yields "null 3". Both cases belong to composing this one row, so I want to settle them together with the new display.

Swapping the operands so that the delivered CTA wins would be the smallest change, but it only hides the other half: the customer would see 3 and not learn that 5 were ordered. A separate text view for the delivered figure would need a layout change and its own visibility handling. Styling part of the existing text keeps everything inside the two views that the widget already has. The core library that supplies `isVisible` also supplies `buildSpannedString` and `strikeThrough`, so no new dependency is needed.

Quantity and price follow the same rule, so I put it in one private extension on `TextView` that takes the label, the ordered text and the delivered text. It first turns blank texts into null. The figure to show plainly is the delivered one, or the ordered one if there is no delivered text. The ordered figure is added with a strike only when it exists and differs from that plain figure. If only the ordered text "5" is present, the plain figure is "5" itself, the comparison finds no difference, and the row reads "Qty 5" without a strike. A delivered "0" is ordinary text, so a product that never arrived shows the ordered figure struck through, followed by 0.

The comparison is on text, not on amounts. If the same quantity came as "5" in one CTA and "5.0" in the other, both would appear. I accept that, because parsing display strings with units or currency signs would be fragile. The present calls to `setTextOrGone` pass plain text, and whether it also accepts styled text would have to be checked. The helper therefore sets `text` and `isVisible` itself. It assigns both on every call, so a reused view cannot keep an old strike or stay hidden from the previous item.

The adapter creates this widget for view type 17 with just a context, and neither the constructor nor the signature of `bind` changes, so that call keeps working. The file comment and the class comment both describe the ordered figures as the ones displayed, so they have to be reworded. One limit remains: a screen reader probably does not announce the strike, so it may read the two figures one after the other. A spoken description would need translated wording and is better handled on its own.

A test should bind differing, equal, ordered-only and delivered-only texts, and check both the characters and the range of the strikethrough span. It should also cover an ordered CTA with null text, a missing label, and no figures at all, where the view must be gone. Binding a short delivery and then a full one to the same widget should leave no span behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one ordered product: its image, name and any issue nudge message from cartProduct, plus
- * quantity, price and a message from productInfo. bind uses the ordered quantity and price when
- * they are present and falls back to the delivered ones, putting each label before its value.
+ * quantity, price and a message from productInfo. Where the delivered quantity or price differs
+ * from the ordered one, bind shows both after the label, with the ordered one struck through;
+ * otherwise it shows the single figure that is known.
  * Every text is recomputed on each bind, so a reused view carries nothing over from a previous
  * item.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.elsavo.app.R
@@ -21,7 +24,8 @@
 
 /**
  * View type 17 of HPWidgetAdapter: shows HPOrderedItemWidgetConfig's cartProduct.imagePath, cartProduct.productName, cartProduct.issueNudgeMessage,
- * productInfo's ordered quantity and price (each label with its value) and productMsgCTA.text; the
+ * productInfo's quantity and price (each after its label, with the ordered figure struck through
+ * when the delivered one differs) and productMsgCTA.text; the
  * list names the category above its items.
  */
 class HpOrderedItemWidget @JvmOverloads constructor(
@@ -55,13 +59,43 @@
         // productInfo is used without a null check, so its type is non-null and only its CTAs may
         // be missing.
         val info = config.productInfo
-        // What was ordered: productInfo puts it in the ordered CTAs beside a short delivery, else in the delivered ones.
-        productInfoQty.setTextOrGone((info.qtyOrderedCTA ?: info.qtyDeliveredCTA)?.text?.let { "${info.qtyLabelCTA?.text} $it" })
-        // Same rule for price: priceOrderedCTA wins whenever it is non-null, even if its text is
-        // null.
-        productInfoPrice.setTextOrGone((info.priceOrderedCTA ?: info.priceDeliveredCTA)?.text?.let { "${info.priceLabelCTA?.text} $it" })
+        // productInfo fills the ordered CTAs beside a short delivery, else only the delivered ones.
+        productInfoQty.setOrderedAndDelivered(
+            label = info.qtyLabelCTA?.text,
+            ordered = info.qtyOrderedCTA?.text,
+            delivered = info.qtyDeliveredCTA?.text
+        )
+        productInfoPrice.setOrderedAndDelivered(
+            label = info.priceLabelCTA?.text,
+            ordered = info.priceOrderedCTA?.text,
+            delivered = info.priceDeliveredCTA?.text
+        )
         cartProductIssueNudgeMessage.setTextOrGone(config.cartProduct?.issueNudgeMessage)
         // Read from productInfo, not cartProduct, unlike the name and nudge message above.
         productInfoProductMsg.setTextOrGone(info.productMsgCTA?.text)
     }
+
+    /**
+     * Shows the delivered figure after the label, preceded by the ordered one struck through when
+     * the two differ. Falls back to the ordered figure alone, and hides the view if both are blank.
+     */
+    private fun TextView.setOrderedAndDelivered(
+        label: CharSequence?,
+        ordered: CharSequence?,
+        delivered: CharSequence?
+    ) {
+        val orderedFigure = ordered?.takeIf { it.isNotBlank() }
+        val plainFigure = delivered?.takeIf { it.isNotBlank() } ?: orderedFigure
+        isVisible = plainFigure != null
+        text = if (plainFigure == null) "" else buildSpannedString {
+            if (!label.isNullOrBlank()) {
+                append(label).append(' ')
+            }
+            if (orderedFigure != null && orderedFigure != plainFigure) {
+                strikeThrough { append(orderedFigure) }
+                append(' ')
+            }
+            append(plainFigure)
+        }
+    }
 }
